The point animation is the only place that knows how many points a burst will pay out, but it reveals them only as sparks arrive. There is no way to ask how many points are still in flight, and no way to skip a running animation without losing them. Overlapping bursts are also credited wrongly: every arriving spark pays the power of the most recent burst, not the burst it came from. Callers need the points still in flight, a public `finishNow()` that ends the animation and credits exactly what remains, and correct crediting when bursts overlap.

Today `startBomb` copies `power` into `bombPower`, spawns `count` particles and resets the burst state. `update` turns each finished particle into a spark, and when a spark reports `done` it adds `this.bombPower` to `score`. The power is read when the spark arrives, not when its burst was started. The system keeps no record of how many points its particles and sparks stand for.

That causes two problems. The first is a real bug. `bombPower` is a single field that each `startBomb` call overwrites. Suppose a burst of 7 with power 1 is still in flight and another burst of 3 with power 5 starts. From then on every spark of the first burst pays 5 when it arrives. If none of the first burst's sparks had arrived yet, the total becomes 7 × 5 + 3 × 5 = 50 instead of 7 + 15 = 22. The system is shared under several names in `GameState`, which all point to the same instance, so overlapping bursts are likely.

The second problem is a missing capability. A caller that wants to let the player skip the animation, or that has to tear the screen down, has only two choices. It can wait for every spark to arrive, or it can drop the lists and lose points. It also cannot show a final total ahead of time, because the points in flight are not tracked anywhere.

Both problems have the same cause: the points an item carries are not stored with the item. So I want each particle to remember its burst's power, and each spark to inherit that value from the particle it replaces. I also want a running total of points still in flight.

The obvious first idea is a power field on `Particle` and `Spark`. Those classes live elsewhere and are built through `init`/`launch` calls I should not reshape for this. Keeping the bookkeeping inside this class is self-contained. I will use a `java.util.IdentityHashMap<Object, Integer>` keyed by the item itself. Identity matters: two particles must never collide through whatever `equals` those classes might define, and the only key I ever need to look up is the exact object the cursor returns. This needs an `import java.util.IdentityHashMap;`, which is the file's first import.

The other idea the code suggests is snapshotting `bombPower` per burst, for example with a burst counter. That still needs a per-item link from spark to burst, so it is no simpler than storing the power directly.

In `startBomb`, each new particle is put into the map with `power`, and `pendingScore` grows by `power`. `bombPower` stays as it is, since it is still the most recent burst's power. I add a comment saying items keep their own value. In `update`, when a finished particle becomes a spark, the particle's entry is taken out and stored under the spark. When a spark is done, its entry is taken out, added to `score` and subtracted from `pendingScore`.

A small private helper, `takePower`, removes the entry and returns it. If an item has no entry, it falls back to `bombPower`, which is the old behaviour. That should never happen, because every item enters the system through `startBomb`. With the fallback, even an unexpected path pays the same as today instead of throwing on unboxing a null.

The new public `finishNow()` walks both lists with the same cursors that `draw` and `update` use. It takes each item's power and removes the item from its list. The existing comment in `update` says the cursor skips unlinked nodes, so removing during the walk is the pattern already relied on. It then adds the total to `score`, resets `pendingScore` to 0 and clears the map as a safety net.

If a burst is running (`burstState == -1`), `finishNow()` marks it finished in the same way `update` does: `burstState = 1`, `state = 0` and the same "PointAnim: FINISH" log line. Anyone watching `burstState` then sees the usual single transition. It returns the points it credited, so a skip button can show them.

For `sparkArrived` I follow the rule already written above the spark loop: the flag is cleared once nothing is left. `finishNow` leaves nothing, so it sets the flag to false rather than true. Callers that play an arrival effect get no event from a skip. I will say so in the method's doc comment.

Two small getters round this out. `getPendingScore()` returns the points still in flight. `getFinalScore()` returns `score + pendingScore`, which is what `score` will be once everything lands or after `finishNow`. The class comment says every arriving spark adds `bombPower`, which stops being true, so it has to say each spark adds the power of its own burst. It should also mention the skip path.

Edge cases. `finishNow` on an idle system credits 0 and leaves `burstState` untouched. It does not flip a finished burst back or log twice. Calling `finishNow` twice is harmless: the second call finds empty lists. After the timeout fires, the existing comment says leftovers keep being updated. That still holds, and their points still arrive through `update` or through `finishNow`. With `count` 0, nothing is added to the map or to `pendingScore`. A negative `power` is simply carried through as today.

Callers see the same results in the single-burst case. The graphics test starts a burst of 7 with power 1. Under both versions `score` rises by exactly 7 once all sparks arrive. Under the new lines `getPendingScore()` reads 7 straight after `startBomb` and falls to 0 as the sparks land. The only caller-visible behaviour change is in overlapping bursts, where the new total is the correct 22 instead of up to 50.

A test should pin down several things. `pendingScore` should equal `count * power` after `startBomb`. `score + pendingScore` should stay constant through a series of `update` calls. Two overlapping bursts with different powers should end at the sum of each burst's own `count * power`. `finishNow` mid-flight should return the pending amount, empty both lists, set `burstState` to 1 and leave `getPendingScore()` at 0.

@@ -1,8 +1,11 @@
 package com.ixdero.game;
+
+import java.util.IdentityHashMap;
 
 /**
  * Each particle bursts outward. When it finishes it becomes a spark that curves to (targetX,
- * targetY), and every spark that arrives adds bombPower to score.
+ * targetY), and every spark that arrives adds the power of the burst it came from to score.
+ * Points still in flight are tracked and can be credited at once by finishNow().
  */
 class ParticleSystem {
    int targetX = 0;
@@ -24,6 +27,10 @@
    int bombPower;
    int bombRadius;
    int initialRadius;
+   // Points carried by particles and sparks that have not arrived yet.
+   int pendingScore;
+   // The power each live particle or spark carries, so that overlapping bursts keep their own value.
+   IdentityHashMap<Object, Integer> itemPower;
 
    public ParticleSystem() {
       this.particles = (new ParticleList()).configure();
@@ -39,6 +46,8 @@
       this.bombPower = 0;
       this.bombRadius = 0;
       this.initialRadius = 0;
+      this.pendingScore = 0;
+      this.itemPower = new IdentityHashMap<Object, Integer>();
    }
 
    public final ParticleSystem setup(TextureRegion[] frames, int targetX, int targetY, float scale) {
@@ -67,6 +76,7 @@
 
    public final void startBomb(int x, int y, int count, int radius, int distance, int power, int angle, float sparkScale) {
       IdParser.parseId("PointAnim: Start Bomb");
+      // Power of the most recent burst. Items already in flight keep the power of their own burst.
       this.bombPower = power;
       this.bombRadius = radius;
       this.initialRadius = radius;
@@ -86,6 +96,8 @@
          // The travel distance is picked from [distance - radius, distance + radius]. For example,
          // distance 100 and radius 30 give 70..130.
          particle.launch(x, y, RandomUtil.nextFloatRange(distance - this.bombRadius, this.initialRadius + distance), launchAngle);
+         this.itemPower.put(particle, power);
+         this.pendingScore += power;
       }
 
       this.sparkArrived = false;
@@ -117,6 +129,8 @@
             // sparkScale size.
             Spark spark = (new Spark()).init(this.frames[this.currentFrame], this.targetX, this.targetY, this.sparkScale);
             spark.node = this.sparks.addLast(spark);
+            // The spark carries on with the points of the particle it replaces.
+            this.itemPower.put(spark, this.takePower(particle));
             spark.launch((int) particle.endX, (int) particle.endY, this.scale);
             // When sparkLifetime is 0, each spark gets a random lifetime of about 5 to 50 frames.
             if (this.sparkLifetime == 0) {
@@ -139,7 +153,9 @@
          Spark spark = sparkCursor.next();
          spark.update();
          if (spark.done) {
-            this.score += this.bombPower;
+            int points = this.takePower(spark);
+            this.score += points;
+            this.pendingScore -= points;
             this.sparkArrived = true;
             this.sparks.remove(spark);
          }
@@ -149,4 +165,61 @@
          this.sparkArrived = false;
       }
    }
+
+   /**
+    * Points that are still in flight. They are added to score when their sparks arrive, or at once
+    * by finishNow().
+    */
+   public final int getPendingScore() {
+      return this.pendingScore;
+   }
+
+   /**
+    * The score once every particle and spark in flight has arrived.
+    */
+   public final int getFinalScore() {
+      return this.score + this.pendingScore;
+   }
+
+   /**
+    * Ends the animation at once. Every point still in flight is added to score, both lists are
+    * emptied and a running burst is marked finished, so the result matches letting every spark
+    * arrive. sparkArrived is left false because nothing is left. Returns the points credited by
+    * this call.
+    */
+   public final int finishNow() {
+      int credited = 0;
+      ParticleCursor particleCursor = this.particles.iterator().cursor();
+      while (particleCursor.hasNext()) {
+         Particle particle = particleCursor.next();
+         credited += this.takePower(particle);
+         this.particles.remove(particle);
+      }
+
+      SparkCursor sparkCursor = this.sparks.iterator().cursor();
+      while (sparkCursor.hasNext()) {
+         Spark spark = sparkCursor.next();
+         credited += this.takePower(spark);
+         this.sparks.remove(spark);
+      }
+
+      this.score += credited;
+      this.pendingScore = 0;
+      this.itemPower.clear();
+      this.sparkArrived = false;
+      if (this.burstState == -1) {
+         this.burstState = 1;
+         this.state = 0;
+         IdParser.parseId("PointAnim: FINISH");
+      }
+
+      return credited;
+   }
+
+   // Removes the item from the power table and returns the points it carries. An item without an
+   // entry carries the power of the most recent burst.
+   private int takePower(Object item) {
+      Integer power = this.itemPower.remove(item);
+      return power == null ? this.bombPower : power;
+   }
 }
